Per-account sync state outlives the account it belongs to. The update index and friends timestamp are kept in phone_info under keys built from the account id, while the account list lives in user_info. Dropping an account from the list, or logging out, leaves those per-account values behind. If the same account is linked again later, friend syncing resumes from an old index and timestamp instead of starting fresh. I want a supported way to add, check and remove a single account, and a logout that also forgets every account's sync state. Plain clearUser should keep behaving as it does now.

Today the class keeps the list of linked accounts as one JSON string under "accounts" in user_info. keepAccounts replaces the whole list and readAcounts hands back whatever JsonUtil.resumeListStringJson makes of the stored text. Two other pieces of state are tied to an account id: keepUpdateIndex writes UPDATE_INDEX + "_" + account_id, and keepUpdateOneSnsFriendsTimestamp writes UPDATE_TIMESTAMP + "_" + account_id. Both go to phone_info, not user_info.

That split is where the gap comes from. The only way to get rid of the per-account keys is clearPhone, which also wipes the locale, the notify flag, the unique string and the version data. clearUser empties user_info, so the account list goes away, but its own comment says phone_info keeps its values. Nothing in the class removes the keys of one account when that account is dropped. Any caller that wants to unlink an account has to read the list, edit it, write it back, and then fail to clean up anyway, because the key names are built inside this class.

A concrete case shows the effect. Say accounts is ["7", "42"], and the friends service has stored update_index_42 = 3 and update_timestamp_42 = 1000. A caller unlinks 42 by calling keepAccounts with ["7"]. The list now reads back as ["7"], but readUpdateIndex(ctx, "42") still returns 3 and readUpdateOneSnsFriendsTimestamp(ctx, "42") still returns 1000. If account 42 is linked again, or the user logs out and a different user links an account that happens to have id 42, the friends update resumes from stale values. With the new code, removeAccount(ctx, "42") leaves the list as ["7"], and both reads for "42" return 0, the same defaults a never-seen account gets.

I want the per-account cleanup to live here, next to the key construction, and not in every caller. The file already builds the keys in four places. A fifth and sixth copy in, say, the friends service or a settings screen would drift. So I add a public clearAccountPhoneData(context, account_id) that removes exactly the two suffixed keys in one editor and commits. It builds the names the same way the keep methods do, so a null id removes "update_index_null" and "update_timestamp_null", which matches where keepUpdateIndex would have put them.

For the list itself I need a safe working copy. readAcounts passes an empty string to JsonUtil when nothing was kept. I don't know for certain what resumeListStringJson returns in that case. It is probably an empty list, but it could be null or an unmodifiable list. A private readAccountList helper therefore copies the result into a fresh ArrayList and treats null as empty. That way addAccount and removeAccount can mutate it freely. This needs a java.util.ArrayList import. I keep readAcounts itself untouched, including its misspelled name, because other code may call it and its current result must not change.

addAccount appends the id only when the list does not already contain it, writes the list back through keepAccounts, and returns whether anything changed. hasAccount is a plain contains check on the copy. removeAccount removes every occurrence of the id, in case an older caller stored duplicates through keepAccounts. It rewrites the list only if something was removed, then always calls clearAccountPhoneData for that id and returns whether the list changed. I clear the phone keys even when the id was not in the list on purpose. Values may have been written for an id that was never listed, or already dropped by a direct keepAccounts call, and removeAccount is the obvious tool for tidying that up. For removeAccount(ctx, "99") with the list ["7"], the result is false, the list stays ["7"], and any update_index_99 or update_timestamp_99 is removed.

For logout I considered making clearUser also clear the per-account phone keys. That would change what an existing method does: its comment explicitly promises that phone_info keeps its values, and some callers may rely on the friend indexes surviving a re-login of the same user. So clearUser stays exactly as it is. I add clearUserAndAccounts next to it instead. It reads the account list first, since it is gone once user_info is cleared. It then removes both suffixed keys for every listed id in a single phone_info editor with one commit, and finally calls clearUser. The bare "update_timestamp" key written by keepUpdateFriendsTimestamp is not per-account, so I leave it alone, and the same goes for the locale, notify flag, unique string and version data.

The order inside clearUserAndAccounts matters. If user_info were cleared first, readAccountList would see an empty list and the phone keys would leak exactly as they do today. Reading into a local copy before touching either file avoids that. Using one editor for all ids keeps it to a single commit rather than one disk write per account, in the same spirit as the existing keep methods, which each do one commit.

Null handling follows the surrounding style. The file never guards its inputs and just concatenates or stores whatever it gets, so I don't add guards either. addAccount with a null id adds a null entry to the list. Whether JsonUtil.generateListStringJson serialises that sensibly still has to be checked, but it is the same behaviour a caller gets today by passing such a list to keepAccounts. contains and remove on ArrayList both accept null, so hasAccount and removeAccount work with it.

Existing callers are unaffected. The friends update service keeps calling keepUpdateIndex, keepUpdateOneSnsFriendsTimestamp and keepUpdateFriendsTimestamp, and those methods are unchanged. Login and the session code keep calling keepSessionId, keepDefaultPlatformType and the rest, and clearUser still wipes user_info only. No key name, file name or stored format changes: the list is still written through keepAccounts, so it stays one JSON string under "accounts".

Some comments need care. The class header says the files are cleared independently and that clearUser keeps the per-account update indexes. That stays true, but it should now mention that removeAccount and clearUserAndAccounts drop the per-account keys. The comments on keepUpdateIndex and keepUpdateOneSnsFriendsTimestamp describe where those keys live and that clearUser leaves them. I extend them to name the methods that do remove them, so a reader of the keep methods finds the cleanup path.

A test should pin down the scenarios above. Start from ["7", "42"] with update_index_42 = 3 and update_timestamp_42 = 1000. After removeAccount(ctx, "42"), the method returns true, readAcounts gives ["7"], and both per-account reads for "42" give 0, while the values for "7" are untouched. A second removeAccount(ctx, "42") returns false. addAccount(ctx, "7") returns false and leaves the list alone, while addAccount(ctx, "9") returns true and appends "9". After clearUserAndAccounts, readUserId and readSessionId are empty, the per-account keys of every previously listed id read 0, and readUpdateFriendsTimestamp, readLocale and readVersionNew keep their values. Finally, clearUser alone must still leave update_index_42 in place.

@@ -4,8 +4,10 @@
  * writes with commit() and reads with a fixed default. The two files are cleared independently, so
  * clearUser drops the session id, user id, accounts and counters while locale, per-account update
  * indexes, friend timestamps and version data in phone_info survive. Some keys take an account id
- * suffix so each account keeps its own value. requestNotifyBoolean touches no preferences: it
- * sends the notification setting to the connected service.
+ * suffix so each account keeps its own value; removeAccount and clearUserAndAccounts drop those
+ * per-account keys together with the account, while clearUser alone still leaves them.
+ * requestNotifyBoolean touches no preferences: it sends the notification setting to the
+ * connected service.
  */
 package com.caldelix.uni.util;
 
@@ -17,6 +19,7 @@
 import com.caldelix.uni.client.task.noticontrol.NotiControlTaskHolder;
 import com.caldelix.uni.service.ConnectedServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,6 +168,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Logs the user out like clearUser, but first removes the per-account update index and
+	 * friends timestamp of every account in the kept list from phone_info. Everything else in
+	 * phone_info, including the global friends timestamp, is kept.
+	 */
+	public static void clearUserAndAccounts(Context context) {
+
+		// The list must be read before user_info is cleared, since it lives there.
+		List<String> accounts = readAccountList(context);
+
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME_PHONE, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		for (String account_id : accounts) {
+			editor.remove(UPDATE_INDEX + "_" + account_id);
+			editor.remove(UPDATE_TIMESTAMP + "_" + account_id);
+		}
+		editor.commit();
+
+		clearUser(context);
+	}
+
 	public static void keepDefaultPlatformType(Context context,
 			String platform_type) {
 
@@ -252,6 +278,54 @@
 	}
 
 	/**
+	 * Copies the kept account list into a new list that may be changed freely; a missing list,
+	 * or a null result from JsonUtil, gives an empty one.
+	 */
+	private static List<String> readAccountList(Context context) {
+		List<String> kept = readAcounts(context);
+		List<String> accounts = new ArrayList<String>();
+		if (kept != null) {
+			accounts.addAll(kept);
+		}
+		return accounts;
+	}
+
+	public static boolean hasAccount(Context context, String account_id) {
+		return readAccountList(context).contains(account_id);
+	}
+
+	/**
+	 * Appends the account to the kept list unless it is already there. Returns true when the
+	 * list changed.
+	 */
+	public static boolean addAccount(Context context, String account_id) {
+		List<String> accounts = readAccountList(context);
+		if (accounts.contains(account_id)) {
+			return false;
+		}
+		accounts.add(account_id);
+		keepAccounts(context, accounts);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the account from the kept list and always drops its update
+	 * index and friends timestamp from phone_info. Returns true when the list changed.
+	 */
+	public static boolean removeAccount(Context context, String account_id) {
+		List<String> accounts = readAccountList(context);
+		boolean removed = false;
+		while (accounts.remove(account_id)) {
+			removed = true;
+		}
+		if (removed) {
+			keepAccounts(context, accounts);
+		}
+		clearAccountPhoneData(context, account_id);
+		return removed;
+	}
+
+	/**
 	 * The tag counters live in user_info, so clearUser resets them and both readers then return 0.
 	 */
 	public static void keepTagNodes(Context context, long tag_nodes_count) {
@@ -365,7 +439,8 @@
 
 		// Kept in phone_info, not user_info, under a per-account key: account id "42" writes
 		// "update_index_42", so clearUser leaves it in place, and a null id shares the key
-		// "update_index_null".
+		// "update_index_null". removeAccount, clearAccountPhoneData and clearUserAndAccounts
+		// remove it.
 		editor.putInt(UPDATE_INDEX + "_" + account_id, update_index);
 		editor.commit();
 
@@ -408,7 +483,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 
 		// Example: account id "7" stores its time under "update_timestamp_7", and
-		// readUpdateOneSnsFriendsTimestamp must receive the same id to find it.
+		// readUpdateOneSnsFriendsTimestamp must receive the same id to find it. The key is
+		// removed by removeAccount, clearAccountPhoneData and clearUserAndAccounts.
 		editor.putLong(UPDATE_TIMESTAMP + "_" + account_id, updatetime_friends);
 		editor.commit();
 
@@ -424,6 +500,23 @@
 		Long updatetime_friends = pref.getLong(UPDATE_TIMESTAMP + "_" + account_id,
 				0);
 		return updatetime_friends;
+	}
+
+	/**
+	 * Drops the per-account update index and friends timestamp of one account from phone_info,
+	 * so both read back as 0. The global friends timestamp is left in place.
+	 */
+	public static void clearAccountPhoneData(Context context, String account_id) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME_PHONE, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		// Keys are built exactly as the keep methods build them, so a null id clears
+		// "update_index_null" and "update_timestamp_null".
+		editor.remove(UPDATE_INDEX + "_" + account_id);
+		editor.remove(UPDATE_TIMESTAMP + "_" + account_id);
+		editor.commit();
 	}
 
 	public static void keepVersionNew(Context context, String version) {
